In the coin history list, a row whose entry lacks some details shows broken text. If the time is absent, the date line ends with the word "null" after the "at" text, and an absent payment type gives a payment line ending in "null". Blank values leave the joining words dangling. Each row should show only the parts its entry has: the date alone or the time alone when the other is missing, and an empty line when nothing is known. Complete entries must read exactly as they do now, and the coin amount and row taps must not change.

onBindViewHolder builds the first line of a row by plain concatenation: the result of DateUtil.convertDateFormat(model.createDate), a space, the time_at string, another space and model.createTime.toString(). The payment line is built the same way, from the payment_by string, a space and model.paymentType. Neither expression asks whether the entry has a value for the part it is about to print.

That matters because Kotlin does not fail on a null here. Calling toString() on a null reference through the standard extension returns the text "null", and String.plus turns a null operand into the same four letters. The result is no crash, only a row with a programming term in it. The line for tankoonCoin already uses ?.toDouble() with a fallback of 0.0, so the model is treated as one whose fields can be absent. I have not confirmed the declared types of createTime and paymentType, but they are probably nullable too, since these entries look like parsed server data.

Take an entry whose date converts to "05/03/2021", whose createTime is null and whose time_at string is, say, "at". Today tvTime shows "05/03/2021 at null"; with the new code it shows "05/03/2021". If createTime is an empty string, today's text is "05/03/2021 at " with nothing after the joining word, and the new text is again just the date. When createTime is "14:20", both versions give "05/03/2021 at 14:20", character for character.

The simplest repair would be to replace a missing value with an empty string, as the coin line replaces a missing amount with zero. That removes "null" but still leaves "05/03/2021 at ", because the joining word belongs to the line only when there is something on both sides of it. The decision therefore has to be made for the whole line and not for each field. I put it in joinTimeLine, which returns the time when there is no date, the date when there is no time, and all three pieces only when both exist. With neither, it returns an empty string.

The payment line follows the same idea with one variable part. Without a type, payment_by introduces nothing, so paymentLine returns an empty string instead of the bare label. I considered setting tvTypePay to GONE in that case, but hiding a view would mean restoring its visibility on every bind, because holders are recycled, and it could shift the other views in the layout. An empty text has neither problem, since both text views are still assigned on every bind and a reused row cannot keep the previous entry's text.

Both lines need one definition of a missing value, and shownText supplies it: null and blank values give null, and anything else gives its toString() result. It does not trim. A value with leading or trailing spaces that also has visible characters must print as it prints now, because complete entries are meant to stay untouched. It accepts Any? because createTime goes through toString() today, and I do not want the fix to depend on that field being a String.

The date needs a little more care, because it passes through DateUtil.convertDateFormat. With the new code, a null or blank createDate no longer reaches that function, and its result goes through shownText as well, so an empty conversion result counts as a missing date. How convertDateFormat reacts to malformed but non-blank text still has to be checked there; such values are passed to it just as they are now, so this change neither improves nor worsens that case.

Nothing changes for the owner of the adapter. TeleBuyCoinHistoryScreen constructs it and assigns callBack, and neither the constructor nor that property is affected. A tap still hands over the same model, including any absent fields, because the missing parts are handled only in the displayed text. The amount line keeps its 0.0 fallback. The comment above the time line, which describes an unconditional join, would become false, so its content moves to the function that builds the line.

Tests should pin down joinTimeLine for its four combinations: both parts, date only, time only and neither. For shownText, they should cover null, an empty string, a string of spaces, and a padded value such as " 14:20 ", which must come back with its spaces. Both functions are internal and need no Context, so plain unit tests can reach them. A test that binds a row could then check that an entry with a null paymentType leaves tvTypePay empty, and that a complete entry still shows the payment_by text followed by its type.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills it from the item at that position and wires taps to callBack. The nested
  * LoadmoreView supplies the loading row that the paginate library's LoadingListItemCreator asks
  * for, built as a FooterHolder around item_loading.
+ *
+ * An entry may lack its date, time or payment type. Its row then shows only the parts that are
+ * there, and leaves out the words that would have introduced or joined the missing ones.
  */
 package com.synerex.healthmate.screen.phase4.adapter
 
@@ -47,21 +50,58 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        // Joins the date, the time_at text and the time in that order, separated by spaces; only
-        // the date goes through DateUtil.convertDateFormat, while createTime is used through
-        // toString as it is.
-        holder.tvTime.text = DateUtil.convertDateFormat(model.createDate)+" "+context.getString(R.string.time_at)+" "+model.createTime.toString()
-        holder.tvTypePay.text = context.getString(R.string.payment_by)+" "+model.paymentType
+        holder.tvTime.text = timeLine(model)
+        holder.tvTypePay.text = paymentLine(model)
         // A null tankoonCoin is shown as 0.0 passed through NumberUtil.comma.
         holder.tvCoin.text = NumberUtil.comma(model.tankoonCoin?.toDouble()?:0.0)
         holder.itemView.setOnClickListener {
             callBack?.invoke(model)
         }
     }
+
+    /**
+     * Builds the date and time line. Only the date goes through DateUtil.convertDateFormat, while
+     * createTime is used through toString as it is.
+     */
+    private fun timeLine(model: BODYHistoryWallet): String {
+        // A missing or blank date is not handed to the conversion at all.
+        val date = model.createDate?.takeIf { shownText(it) != null }
+            ?.let { DateUtil.convertDateFormat(it) }
+        return joinTimeLine(shownText(date), context.getString(R.string.time_at), shownText(model.createTime))
+    }
+
+    /**
+     * Builds the payment line, which is empty when the entry has no payment type.
+     */
+    private fun paymentLine(model: BODYHistoryWallet): String {
+        val type = shownText(model.paymentType) ?: return ""
+        return context.getString(R.string.payment_by)+" "+type
+    }
+
     /**
      * Holder with no fields, since the loading row only shows a fixed layout.
      */
     class FooterHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        /**
+         * Text of a value as a row shows it, or null when the value is missing or blank.
+         */
+        internal fun shownText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Joins date, at and time with spaces. The at text is used only between a date and a time.
+         */
+        internal fun joinTimeLine(date: String?, at: String, time: String?): String {
+            return when {
+                date == null -> time ?: ""
+                time == null -> date
+                else -> date+" "+at+" "+time
+            }
+        }
+    }
 
     class LoadmoreView : LoadingListItemCreator {
 
